Comparing two enable/disable actions is slower than it needs to be. Every call goes through the target model's own equality check, even when the action is compared with itself or when both actions point at the very same model instance, as clones always do. These comparisons probably run in loops over action lists, so the trivial cases should be answered immediately. Results must not change.

Today `equals(EventAction)` first rejects anything that is not an `EnableElementActionEvent`, casts, and then always returns `event.getItem().equals(this.item)`. The enable flag is deliberately ignored, so the answer depends only on the target. That is correct, but every call pays for an instanceof test, a cast and a full call into the model's `equals`. That last call is the only part whose cost I cannot bound from here. It is an override somewhere in the model hierarchy and may well compare more than a reference. Equality between actions is most likely used when looking for an existing action in a list, or when removing one from it. In that case `equals` runs once per element, and over a whole list that adds up quickly.

Two cases can be answered without touching the model at all. The first is an action compared with itself, where `eventAction == this`. The second is the common one. Two actions hold the same `GraphicalLook` instance, which is guaranteed for clones because `getClone` builds the copy from the same `item`. The loaders and translators also create actions by resolving a model and passing it straight to the constructor, so actions on the same element probably share the instance as well. In both cases a reference test gives the answer. I considered skipping the remove/re-add churn in `setItem` when the same target is set again. But `removeReferences` in `EventAction` can unlink the action while `item` stays set. Re-adding is then the only thing that restores the link, so that shortcut would be unsafe. The equality fast path has no such hidden dependency.

Results stay the same as long as the model's `equals` is reflexive, which any sane `equals` is. Old: action A on model X compared with its clone gives `X.equals(X)`, which is true. New: the reference test on `otherItem == this.item` returns true without calling it. An action on model M1 compared with one on a distinct model M2 fails both fast checks. It then reaches `otherItem.equals(this.item)`, exactly the call made today, so distinct-but-equal models still compare equal. A non-`EnableElementActionEvent` argument, null included, is still rejected by the instanceof test. The identity check comes first but only ever answers true for `this`, which is an `EnableElementActionEvent`. The target can still be null, because `setItem` assigns the new model to `item` before dereferencing it, so a `setItem(null)` on an existing action throws but leaves `item` null. So the reference shortcut can turn a former exception into a true result, namely for two actions whose targets are both null.

Nothing else needs to change. The comment about comparing only the target remains true and stays in place. I add a two-line comment saying why the reference test comes first, so nobody later "simplifies" it away. The method signature, the ignored `enable` flag and the class of the argument accepted are all untouched. The translators and loaders rely only on the constructor, `getType`, `getItem` and `isEnable`, and are unaffected.

A test should pin down four cases. An action equals itself. An action equals its `getClone()`, including when the clone has the opposite enable flag. Actions on two distinct models that the model considers equal still compare equal. Actions on unequal models, or an action compared with a different `EventAction` subtype, still compare false.

@@ -92,12 +92,22 @@
 	 */
 	@Override
 	public boolean equals(EventAction eventAction) {
+		// An action always equals itself; this avoids the type check and the model comparison.
+		if (eventAction == this) {
+			return true;
+		}
 		if (!(eventAction instanceof EnableElementActionEvent)) {
 			return false;
 		}
 		EnableElementActionEvent event = (EnableElementActionEvent) eventAction;
+		GraphicalLook otherItem = event.getItem();
 		// Only the target is compared; actions enabling and disabling the same item are equal.
-		return event.getItem().equals(this.item);
+		// Actions usually share the very same target instance (clones are built on it), so the
+		// reference test settles most cases before the model's own equals is called.
+		if (otherItem == this.item) {
+			return true;
+		}
+		return otherItem.equals(this.item);
 	}
 
 	@Override
